RecordStorage can read a record back as text with loadString, but there is no matching way to store text, so callers have to turn a String into bytes themselves. loadString also always decodes with the platform's default encoding, so text saved under one encoding can come back garbled on a device whose default differs. I want to save text directly and, optionally, choose the character encoding an instance uses for both saving and loading. Existing code that builds the storage with only a store name, and the raw byte calls, must behave exactly as they do now.

Today the class has two kinds of load: loadRecord returns raw bytes, and loadString returns those bytes wrapped with new String(record, 0, record.length). That constructor decodes with whatever the device's default encoding is. On the save side there is only saveRecord(int, byte[]). So text can be read but not written, and the caller has to choose how a String becomes bytes without the class saying how loadString will turn them back.

That mismatch is the real weakness. If a caller saves "é" with getBytes() on a device whose default is ISO-8859-1, the record holds the single byte 0xE9. If the same caller instead encodes with UTF-8 so the data is portable, the record holds 0xC3 0xA9. loadString on that ISO-8859-1 device then returns two characters instead of one. Nothing in the class lets the caller state the encoding, so the only safe use of loadString today is text encoded with the default on the same platform.

The feature I want is small: an instance can be given a character encoding when it is built, and a new saveString(int, String) stores text with that encoding, while loadString decodes with it. With no encoding given, both use the platform default, which for loadString is exactly today's behaviour. The game screen builds its storage with new RecordStorage("bowling") and only calls loadRecord and saveRecord, so keeping the one-argument constructor unchanged in meaning is the main compatibility requirement.

I put the encoding in a private final field and add a two-argument constructor, with the one-argument constructor delegating to it with null. I considered an encoding parameter on each call, or a settable public field like storeName, but both let saving and loading drift apart. Fixing it at construction ties the two directions together for one instance, which is the point of the change. A null encoding stands for the platform default rather than some named charset, because naming one would change what the existing constructor does on devices whose default is something else.

The conversion is shared by two small private helpers, encode and decode. When the encoding is null they use text.getBytes() and new String(record, 0, record.length), the same calls the class relies on now; otherwise they use getBytes(String) and new String(byte[], int, int, String), both available in CLDC. These named-encoding forms throw java.io.UnsupportedEncodingException, so that import is needed. Keeping this in helpers avoids repeating the null check and the try/catch in both public methods.

An unsupported encoding needs a decision. The class's stance, stated in its header comment, is that load calls return null rather than throw, and saveRecord reports failure through its boolean. So decode returns null and encode returns null when the named encoding is not available. saveString turns that into false without opening the store, so nothing is written; loadString treats it like a missing record and returns null. I rejected silently falling back to the default encoding: that would write or read bytes under an encoding the caller explicitly did not ask for, which is precisely the corruption this change is meant to avoid.

saveString itself is just encode followed by saveRecord, so it inherits the overwrite-or-append rule: with two records, saveString(2, s) replaces record 2 and saveString(5, s) appends under an ID the store picks. Its result means what saveRecord's means, plus the extra false for an unsupported encoding. Reusing saveRecord rather than copying its open and close logic keeps the single place where the store is opened for writing.

In loadString the condition becomes: the record is non-null and decoding it yields non-null, then found is set; otherwise found stays false. The loop, the close handling in the finally block and the final null return are unchanged, so a missing store, an ID below 1 that makes getRecord throw, or an ID past the record count still give null exactly as before. A record whose getRecord result is null still gives null too. The only new way to get null is an unsupported encoding.

Two examples with the new lines. new RecordStorage("bowling", "UTF-8").saveString(1, "é") on an empty store appends the bytes 0xC3 0xA9 and returns true; loadString(1) on the same instance returns "é" regardless of the device default. new RecordStorage("bowling", "NO-SUCH-CHARSET").saveString(1, "x") returns false and leaves the store untouched, and loadString(1) on that instance returns null even if record 1 exists. Under the present lines the first case has no way to be written as text at all, and the second concept does not exist.

For the default path, new RecordStorage("bowling").loadString(1) on a record holding 0x41 0x42 returns "AB" before and after, because decode with a null encoding calls the very same String constructor. loadRecord and saveRecord never touch the encoding, so raw byte callers see no difference, and the static deleteStore still removes the "bowling" store whatever the instance holds.

Some comments have to follow. The class header says how record IDs work and how loads fail; I add a sentence that string records use the constructor's encoding or the platform default. The loadString javadoc currently promises the platform's default encoding, which becomes false for instances with an encoding, so it now says this instance's encoding, default when none was given, and lists an unsupported encoding among the null cases. The new constructor and saveString get javadoc in the same style as the rest of the class.

A null text passed to saveString will fail inside getBytes, just as a null array fails inside saveRecord today; I leave that as it is, since guarding against null is not what this change is about. The public storeName field is untouched, so any code that reads it keeps working.

Tests should pin down a round trip of non-ASCII text through saveString and loadString with an explicit "UTF-8", that the one-argument constructor still decodes exactly as new String(bytes) does, that saveString with an unsupported encoding returns false and leaves the record count unchanged, and that loadString on such an instance returns null for an existing record. The existing tests already clear the store with RecordStorage.deleteStore() before running, which fits these cases because they start from an empty "bowling" store.

@@ -2,8 +2,10 @@
  * Saves and loads byte records in the MIDP record store named by storeName. Each call opens the
  * store, works on one record ID and closes the store again, so no store stays open between calls.
  * Record IDs count from 1, and the load calls return null for a missing store or ID instead of
- * throwing.
+ * throwing. String records are converted with the character encoding passed to the constructor,
+ * or with the platform's default encoding when none is given.
  */
+import java.io.UnsupportedEncodingException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -12,8 +14,20 @@
 
     private RecordStore store;
 
+    /** Character encoding for string records, or null for the platform's default encoding. */
+    private final String encoding;
+
     public RecordStorage(String storeName) {
+        this(storeName, null);
+    }
+
+    /**
+     * Creates storage whose string records are converted with the named encoding, such as
+     * "UTF-8". A null encoding behaves like the one-argument constructor.
+     */
+    public RecordStorage(String storeName, String encoding) {
         this.storeName = storeName;
+        this.encoding = encoding;
     }
 
     /**
@@ -55,8 +69,22 @@
     }
 
     /**
-     * Returns the record's bytes as a String in the platform's default encoding, or null when the
-     * store or record is absent; a recordId past the record count leaves the loop empty.
+     * Stores text as record recordId, encoded with this instance's encoding, using the same
+     * overwrite-or-append rule as saveRecord. Returns false when the store does not open or the
+     * encoding is not supported, in which case nothing is written.
+     */
+    public final boolean saveString(int recordId, String text) {
+        byte[] data = this.encode(text);
+        if (data == null) {
+            return false;
+        }
+        return this.saveRecord(recordId, data);
+    }
+
+    /**
+     * Returns the record's bytes as a String in this instance's encoding (the platform's default
+     * encoding when none was given), or null when the store or record is absent or the encoding is
+     * not supported; a recordId past the record count leaves the loop empty.
      */
     public final String loadString(int recordId) {
         boolean found = false;
@@ -72,8 +100,8 @@
         try {
             for (int id = recordId; id <= this.store.getNumRecords(); ++id) {
                 if (id == recordId) {
-                    if ((record = this.store.getRecord(id)) != null) {
-                        result = new String(record, 0, record.length);
+                    if ((record = this.store.getRecord(id)) != null
+                            && (result = this.decode(record)) != null) {
                         found = true;
                     } else {
                         found = false;
@@ -133,6 +161,30 @@
         return null;
     }
 
+    /** Encodes text with this instance's encoding; null when the encoding is not supported. */
+    private byte[] encode(String text) {
+        if (this.encoding == null) {
+            return text.getBytes();
+        }
+        try {
+            return text.getBytes(this.encoding);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /** Decodes a record with this instance's encoding; null when the encoding is not supported. */
+    private String decode(byte[] record) {
+        if (this.encoding == null) {
+            return new String(record, 0, record.length);
+        }
+        try {
+            return new String(record, 0, record.length, this.encoding);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     /**
      * Removes the store named "bowling" whatever storeName an instance holds; any failure, such as
      * there being no such store, is ignored.
